The image filter is only checked by calling its per-pixel method directly with x and y at 0. Nothing shows that it behaves the same when a whole image runs through it, as a tile image probably does when painted. Marker pixels should become opaque white while pixels beside them, including a transparent one and a white one, come out unchanged.

The last test builds a TileDrawingThread.RGBImageFilterImpl and calls filterRGB(0, 0, rgb) twice. The marker colour, TRANSPARENT_COLOR.getRGB(), must come back as 0xFFFFFFFF, and 0x0001FF02 must come back unchanged. That pins the colour rule. It says nothing about the filter once it sits in an image pipeline. There, RGBImageFilter decides the colour model, converts the pixels, and calls filterRGB for every position, not only 0, 0. The glyph probably filters tile images that way, through a producer rather than one pixel at a time. So the path that matters in drawing is not covered.

I want a second test that feeds a small image through the filter as an ImageProducer and reads back what comes out. A FilteredImageSource around a BufferedImage's getSource() does that with the standard library alone. A PixelGrabber reads the result straight from the producer. No Toolkit and no display is needed, so the test stays headless like the rest of the class. Drawing the filtered image onto a Graphics would also work. But drawImage can return before a producer-backed image has finished loading, and grabPixels with a timeout reports whether it finished. Two imports cover this, FilteredImageSource and PixelGrabber, next to the existing BufferedImage import.

I pick the pixels so the test makes no guesses about TRANSPARENT_COLOR beyond what the existing test already assumes. The image is three pixels wide. At x 0 is the marker, at x 1 is 0x0001FF02, and at x 2 is opaque white 0xFFFFFFFF. The existing test already treats 0x0001FF02 as a non-marker value. Opaque white must come out as opaque white whether or not it is the marker, so that check holds in either case. A colour like opaque black would be a guess, because the marker's value is not pinned here. The test also checks that grabPixels returns true within 10 seconds, so a stalled producer fails the test instead of passing on an empty array. The colour comparisons use Integer.toHexString on both sides, as assertPainted does, so a failure shows readable colours.

Expected values follow from the rule the existing test pins. The marker pixel goes in and ffffffff comes out. The alpha-0 pixel goes in as 0x0001FF02 and must come out as "1ff02", since toHexString drops the leading zeros. If the pipeline premultiplied or replaced that transparent pixel, the test would show it. Today only the direct call is checked, so such a difference would pass unseen. White comes out as "ffffffff".

One thing to watch is that TYPE_INT_ARGB stores the alpha-0 value as given. Its source sends the raw ints with a non-premultiplied direct colour model, which the filter should convert to the default RGB model without touching the bits. The existing single-pixel test stays as it is. The new test adds to it and does not replace it.

@@ -23,6 +23,8 @@
 import hec.map.crs.CoordinateReferenceSystem;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -189,4 +191,22 @@
         assertEquals(0xFFFFFFFF, filter.filterRGB(0, 0, TileDrawingThread.TRANSPARENT_COLOR.getRGB()));
         assertEquals(0x0001FF02, filter.filterRGB(0, 0, 0x0001FF02));
     }
+
+    @Test
+    public void theFilterTurnsOnlyMarkerPixelsOfAWholeImageOpaqueWhite() throws InterruptedException {
+        // Three pixels side by side: the marker, a colour with alpha 0 and opaque white, run
+        // through the filter as an image producer rather than one filterRGB call at a time.
+        BufferedImage source = new BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB);
+        source.setRGB(0, 0, TileDrawingThread.TRANSPARENT_COLOR.getRGB());
+        source.setRGB(1, 0, 0x0001FF02);
+        source.setRGB(2, 0, 0xFFFFFFFF);
+        int[] pixels = new int[3];
+        PixelGrabber grabber = new PixelGrabber(new FilteredImageSource(source.getSource(), new TileDrawingThread.RGBImageFilterImpl()),
+                0, 0, 3, 1, pixels, 0, 3);
+        assertTrue(grabber.grabPixels(10000));
+        // The marker turns opaque white; the transparent colour and white come out as they went in.
+        assertEquals(Integer.toHexString(0xFFFFFFFF), Integer.toHexString(pixels[0]));
+        assertEquals(Integer.toHexString(0x0001FF02), Integer.toHexString(pixels[1]));
+        assertEquals(Integer.toHexString(0xFFFFFFFF), Integer.toHexString(pixels[2]));
+    }
 }
